Every location update broadcast the screen receives is treated as brand new. The action string is rebuilt with String.format for each broadcast. A new result receiver and Handler are created each time. GeoCoderService is started again even when the latitude and longitude are exactly the ones just resolved. On a device that sends position updates repeatedly while standing still, this means redundant service starts and geocoder lookups on the main thread's receiver path. Repeated identical coordinates should still be stored in the session, but they should not trigger another address lookup. A restarted screen should still resolve its first update.

The location receiver is the one path in this fragment that runs over and over while the screen is started. Each call to onReceive formats "%s.cit.locationupdate" with the package name just to compare it with the incoming action. It then reads the four extras and writes latitude and longitude into the session. It allocates an anonymous AddressResultReceiver.Callback, a new Handler and a new AddressResultReceiver, builds an Intent and calls startService on GeoCoderService. None of that depends on whether the coordinates have actually moved. Two consecutive broadcasts carrying latitude "48.1" and longitude "11.5" today cause two identical geocoder lookups, and an address lookup is by far the most expensive step in the chain.

The action string is the cheapest thing to fix, but it is still wasted work. The package name does not change for the life of the process, and onStart already formats the same string to build the IntentFilter. I want onStart to build it once, keep it in a private field, and hand that same value to the filter. Then onReceive compares against the stored value. A small private helper holds the format call so both places produce the identical text. If the receiver is ever invoked before onStart has run, onReceive builds the value lazily instead of failing. The comparison stays equalsIgnoreCase so matching is exactly as permissive as before.

The main saving is to skip the GeoCoderService start when the pair is unchanged. I keep the last latitude and longitude that were actually sent to the service, plus a boolean that says whether any lookup has been sent yet. The flag matters because the extras can legitimately yield null strings. Without it, a first update whose values are null would compare equal to the initial null fields and never be geocoded. Comparison goes through a null-safe private sameValue helper, since lat and lng come from getString and may be null.

I deliberately keep both saveSessionValue calls ahead of the skip. The session is where the rest of the program reads current_location_latitude and current_location_longitude, and those writes are what callers observe. Storing the same value again is harmless and keeps the existing contract that every update lands in the session. Only the geocoder start is suppressed, and it would resolve the same address for the same input anyway. The last-geocoded pair is recorded only after startService returns. If the start throws, the catch logs it as before and the next identical update retries instead of being swallowed.

The comparison is on the strings exactly as received, not on parsed doubles. Parsing would add cost to the hot path and invent a tolerance nobody asked for. The consequence is that "48.10" after "48.1" counts as a change and gets geocoded. That errs on the side of the current behaviour. Here is a worked case. Today, updates ("48.1","11.5"), ("48.1","11.5"), ("48.2","11.5") start three lookups. Afterwards they start two, for the first and the third, while the session receives all three writes.

The result receiver can be shared. The callback passed to it is an empty anonymous class, so every instance behaves identically. A ResultReceiver can be parcelled into any number of intents, since each service simply gets a proxy to the same binder. I create it lazily on the first update that actually needs a lookup and reuse it afterwards. Its Handler is therefore created on the thread running that first onReceive. For a receiver registered without a handler, as in onStart, that is the main thread, which is the same thread every per-call Handler was bound to before. I adjust the comment about the Handler so it speaks of the first update rather than every call.

I considered moving the whole deduplication into GeoCoderService or into the session layer. Both live elsewhere and serve other callers. The fragment is the one place that knows these updates come from its own receiver while it is started. I also considered throttling by time. But nothing in this file tracks time, and a time window would drop genuinely new positions, which is a behaviour change the task does not want.

There is an edge around the lifecycle. While the fragment is stopped, the receiver is unregistered in onStop, so updates are missed. When the screen starts again, the first update should be geocoded even if it matches the remembered pair, because whatever consumed the last result may have moved on. onStop therefore clears the flag. I put that before the unregister call so the flag is reset even if unregistering throws and lands in the existing catch. The shared result receiver and the cached action string can survive a stop, because neither depends on the screen's state.

Nothing that callers reach changes. locationReceiver keeps its public final declaration and its type. The new fields and helpers are private. The session keys, the extras passed to GeoCoderService ("address_receiver", "latitude", "longitude", "conversion") and their values stay exactly as they are, so the service contract is untouched. CITCoreFragment's onStop and onStart still go through super the same way.

A test should register the fragment and send the same location broadcast twice. It should assert that both session writes happen and that GeoCoderService is started only once. A third broadcast with a different longitude should start it again. A further test should stop and restart the fragment and verify that an update matching the previous pair is geocoded once more. It is also worth pinning that an action differing only in case still matches, and that an unrelated action neither writes to the session nor starts the service.

@@ -66,6 +66,25 @@
 
     public String lastRequest = "";
 
+    /**
+     * Action of the location update broadcast, built once in onStart and matched by
+     * locationReceiver on every update.
+     */
+    private String locationAction;
+
+    /**
+     * Coordinates last sent to GeoCoderService; an update carrying the same pair is still stored
+     * in the session but is not geocoded again. The flag is cleared in onStop.
+     */
+    private boolean hasGeocodedLocation = false;
+    private String lastGeocodedLatitude;
+    private String lastGeocodedLongitude;
+
+    /**
+     * Result receiver shared by every address lookup; created on the first lookup.
+     */
+    private AddressResultReceiver addressReceiver;
+
 
 
     public CITGeneratorFragment() {
@@ -193,7 +212,8 @@
     public void onStart() {
         super.onStart();
         if(coreActivity != null) {
-            IntentFilter filter = new IntentFilter(String.format("%s.cit.locationupdate", coreActivity.getPackageName()));
+            locationAction = buildLocationAction();
+            IntentFilter filter = new IntentFilter(locationAction);
             // Registered here and unregistered in onStop(); the two calls must stay paired.
             coreActivity.registerReceiver(locationReceiver, filter);
         }
@@ -209,6 +229,8 @@
             if (isVisibleAllowed()) {
                 onConnectivityRestored();
             }
+            // Updates are missed while stopped, so the first one after a restart is geocoded again.
+            hasGeocodedLocation = false;
             if (coreActivity != null) {
                 // Unregistering a receiver that was never registered throws, and the catch logs it
                 // under "CITGeneratorFragment#onStop".
@@ -219,6 +241,14 @@
         }
     }
 
+    private String buildLocationAction() {
+        return String.format("%s.cit.locationupdate", coreActivity.getPackageName());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 
         @Override
@@ -226,9 +256,11 @@
             String  action = intent.getAction();
             try {
 
-                // Matches the same action string as the filter in onStart.
-                if (String.format("%s.cit.locationupdate", coreActivity.getPackageName() )
-                        .equalsIgnoreCase(action)) {
+                // Matches the action string built in onStart for the filter.
+                if (locationAction == null) {
+                    locationAction = buildLocationAction();
+                }
+                if (locationAction.equalsIgnoreCase(action)) {
                     Bundle extras = intent.getExtras();
 
                     if(extras != null) {
@@ -257,20 +289,31 @@
                         // starts.
                         CITCoreActivity.saveSessionValue(coreActivity,"current_location_latitude",lat,false);
                         CITCoreActivity.saveSessionValue(coreActivity,"current_location_longitude",lng,false);
+                        // The same pair as the last lookup would resolve the same address, so the
+                        // geocoder is only started when the coordinates change.
+                        if (hasGeocodedLocation && sameValue(lat, lastGeocodedLatitude)
+                                && sameValue(lng, lastGeocodedLongitude)) {
+                            return;
+                        }
                         // resolve the address of the new location in the geocoder service
                         Context hostContext = coreActivity;
-                        AddressResultReceiver.Callback callback = new AddressResultReceiver.Callback() {};
-                        // The Handler binds to the thread running onReceive, which is the main
-                        // thread for a receiver registered without a handler, so results are
-                        // posted there.
-                        AddressResultReceiver receiver = new AddressResultReceiver(new Handler());
-                        receiver.callback = callback;
+                        if (addressReceiver == null) {
+                            AddressResultReceiver.Callback callback = new AddressResultReceiver.Callback() {};
+                            // The Handler binds to the thread running the first onReceive, which is
+                            // the main thread for a receiver registered without a handler, so
+                            // results are posted there.
+                            addressReceiver = new AddressResultReceiver(new Handler());
+                            addressReceiver.callback = callback;
+                        }
                         Intent serviceIntent = new Intent(hostContext, GeoCoderService.class);
-                        serviceIntent.putExtra("address_receiver", receiver);
+                        serviceIntent.putExtra("address_receiver", addressReceiver);
                         serviceIntent.putExtra("latitude", lat);
                         serviceIntent.putExtra("longitude", lng);
                         serviceIntent.putExtra("conversion", 0);
                         hostContext.startService(serviceIntent);
+                        hasGeocodedLocation = true;
+                        lastGeocodedLatitude = lat;
+                        lastGeocodedLongitude = lng;
                     }
                 }
             }catch(Exception exp){
